The web helpers test packs everything into two large methods. The first covers role matching, base URL building and escaping. The second covers multipart detection, file upload and download, and parameter flattening. When an early assertion fails, everything after it in that method goes unchecked, and the failure name says little about which helper broke.

The tests should be organised by helper so each area passes or fails on its own. Every existing check stays. A few plain cases each area lacks should be added: positive whole-word role matches, text that needs no escaping, a parameterless multipart type, an empty upload and download, and an empty parameter map.

Today the test class has two methods. `jspHelpers` first checks `JSPUtils.isRoleMatch` against a session holding `__role` and against plain role strings. It then builds a request for `/app/projects/list` and checks `getBaseURL` for a remote host and for localhost. It ends with `encodeURIComponent` and `escapeQuotes`. `uploadDownloadAndParameterHelpers` first checks `Utils.isMultipartFormDataRequest` with no content type, with JSON and with a mixed-case multipart type. It then writes a 3000-byte part over an existing shorter file, downloads it into a mock response, and finally flattens a parameter map.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the role exclusion `all,!admin` regressed. The base URL and escaping checks would never run, and the report would only say `jspHelpers` failed. The same holds in the second method: a broken multipart check would hide whether saving, downloading or parameter flattening still works. These are six unrelated helpers, and they should be reported separately.

I also see gaps in what each area asserts. The role checks are mostly negative. The whole-word rule is shown only by `admin` failing against `superadmin,user` and `guest` failing against `install`. Nothing with a plain string role shows that a genuine whole-word entry does match. Nothing shows that `all` matches a plain role string either; that is only checked through the session. For `escapeQuotes` and `encodeURIComponent` there is no case where the input needs no change, so an implementation that mangled everything would only be caught by the one mixed string. The multipart check is exercised only with a parameter after the semicolon, never with the bare type. The upload checks only use a non-empty part. The parameter flattening is never given an empty map.

I considered keeping the two methods and just appending cases. That would make the failure-masking worse, because more assertions would sit behind each early one. I also considered a parameterised test, but the helpers have different signatures and different fixtures, so that would be forced. Splitting into one method per helper area is the honest shape. The session, request and part setups are already local to each area, so each new method can own its fixture without sharing state.

The split goes like this. `roleMatchingAgainstSessionAndPlainRole` keeps every session and plain-string assertion. It gains `isRoleMatch("user", "admin,user")`, `isRoleMatch("admin", "admin")` and `isRoleMatch("guest", "all")`, all expected true. These follow directly from rules the existing comments state: a role counts as a whole word, and `all` matches. `baseUrlKeepsPortAndContextPath` keeps its request with context path `/app`, server `tfc.example.test` and port 8080. It still expects `https://tfc.example.test:8080/app`, and `http://localhost:8080/app` after switching to localhost. That method changes only in its boundaries.

`uriEncodingAndQuoteEscaping` keeps the `a b+c&d=é` case, which gives `a%20b%2Bc%26d%3D%C3%A9`, and the quote case, which gives `it\x27s \x22x\x22`. It adds `abc123`, which must come back as `abc123` because letters and digits are never percent-encoded. It also adds `no quotes here`, which `escapeQuotes` must return untouched. These pin down that the helpers only rewrite what they must.

`multipartDetection` keeps the POST request to `/upload` and its three existing checks: no content type is false, `application/json` is false, and `Multipart/Form-Data; boundary=xyz` is true. It adds `multipart/form-data` with no parameters, expected true. The existing comment says parameters after the semicolon are ignored. The bare form has no semicolon at all, and detection should not depend on one being present. I deliberately do not add `multipart/mixed`. The method name suggests false, but a prefix-based implementation would say true, and the visible behaviour does not decide it.

`fileUploadReplacesContentAndDownloadsIt` keeps the 3000-byte array, the `dir/sub/report.csv` name check, the overwrite of the old longer content, and both byte comparisons. It adds a second part named `empty.csv` with zero bytes. That part is saved over a file already holding `leftover`, and the saved file must then have size 0. This is the sharpest form of the replace-not-append requirement. With the non-empty case, a write that overwrote from the start without truncating would not be caught, because the old content is shorter than 3000 bytes. Here any leftover byte shows. That empty file is then written to a fresh `MockHttpServletResponse`, and the body must be empty. That catches a download helper that writes stray bytes, or one that fails on a zero-length file.

`parameterMapFlattening` gets its own request. The parameters do not depend on the content type, so a fresh POST request to `/upload` is enough. It keeps `pName` with `shop` and `other`, `id` with `7`, and the added `empty` entry with no values. The expected map still has two entries: `pName` maps to `shop` and `id` maps to `7`. It adds a check that an empty `HashMap<String, String[]>` flattens to an empty map. `getParameterMap` is already called with a `Map<String, String[]>`, so the call shape is unchanged.

A worked example makes the gain concrete. Say `encodeURIComponent` started returning null for the non-ASCII case. Today `jspHelpers` fails at that line and reports nothing about `escapeQuotes`. After the split, only `uriEncodingAndQuoteEscaping` fails, and `roleMatchingAgainstSessionAndPlainRole` and `baseUrlKeepsPortAndContextPath` still pass. Similarly, with `isRoleMatch("guest", "all")`: today no plain-string check would notice if `all` stopped matching for plain roles. The session path could still pass through some other branch. The new case would report that failure.

A few practical points remain. The temporary folder rule already gives each test method a fresh root, so the two files in the upload test do not clash with each other or with other methods. The new method for parameters and the ones for JSP helpers need no `throws Exception`; only the upload test does file I/O. No new imports are needed, because `MockPart`, `Files`, `StandardCharsets`, `File` and `Map` are already imported, and the fully qualified `java.util.HashMap` matches how the file already writes it. Every original assertion is preserved verbatim and sits in the method named for its helper. Nothing is loosened, and the existing comments stay true where they stand.

@@ -30,7 +30,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void jspHelpers() {
+	public void roleMatchingAgainstSessionAndPlainRole() {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("__role", "admin");
 		// The session variant takes the role from the __role attribute.
@@ -44,7 +44,14 @@
 		// a role or "all" only counts as a whole word
 		assertFalse(JSPUtils.isRoleMatch("admin", "superadmin,user"));
 		assertFalse(JSPUtils.isRoleMatch("guest", "install"));
+		// a whole-word entry or "all" does match a plain role string
+		assertTrue(JSPUtils.isRoleMatch("user", "admin,user"));
+		assertTrue(JSPUtils.isRoleMatch("admin", "admin"));
+		assertTrue(JSPUtils.isRoleMatch("guest", "all"));
+	}
 
+	@Test
+	public void baseUrlKeepsPortAndContextPath() {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/app/projects/list");
 		req.setContextPath("/app");
 		req.setServerName("tfc.example.test");
@@ -54,15 +61,22 @@
 		assertEquals("https://tfc.example.test:8080/app", JSPUtils.getBaseURL(req));
 		req.setServerName("localhost");
 		assertEquals("http://localhost:8080/app", JSPUtils.getBaseURL(req));
+	}
 
+	@Test
+	public void uriEncodingAndQuoteEscaping() {
+		// Plain letters and digits pass through unchanged.
+		assertEquals("abc123", JSPUtils.encodeURIComponent("abc123"));
 		// The space becomes %20, and the non-ASCII é is encoded as its two UTF-8 bytes.
 		assertEquals("a%20b%2Bc%26d%3D%C3%A9", JSPUtils.encodeURIComponent("a b+c&d=\u00e9"));
 		// Quotes become \x27 and \x22 escapes.
 		assertEquals("it\\x27s \\x22x\\x22", JSPUtils.escapeQuotes("it's \"x\""));
+		// Text without quotes is returned as it is.
+		assertEquals("no quotes here", JSPUtils.escapeQuotes("no quotes here"));
 	}
 
 	@Test
-	public void uploadDownloadAndParameterHelpers() throws Exception {
+	public void multipartDetection() {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/upload");
 		// With no content type at all, the request is not multipart; the match ignores case and
 		// the parameters after the semicolon.
@@ -71,7 +85,13 @@
 		assertFalse(Utils.isMultipartFormDataRequest(req));
 		req.setContentType("Multipart/Form-Data; boundary=xyz");
 		assertTrue(Utils.isMultipartFormDataRequest(req));
+		// The bare type without any parameters is multipart as well.
+		req.setContentType("multipart/form-data");
+		assertTrue(Utils.isMultipartFormDataRequest(req));
+	}
 
+	@Test
+	public void fileUploadReplacesContentAndDownloadsIt() throws Exception {
 		// 3000 bytes whose values wrap every 256, so truncation or reordering would show in the
 		// comparisons.
 		byte[] data = new byte[3000];
@@ -92,6 +112,20 @@
 		Utils.writeFileToResponse(saved.getPath(), resp);
 		assertArrayEquals(data, resp.getContentAsByteArray());
 
+		// An empty upload still truncates the earlier content, and its download has no body.
+		MockPart empty = new MockPart("file", "empty.csv", new byte[0]);
+		File savedEmpty = new File(tmp.getRoot(), Utils.getFileName(empty));
+		Files.write(savedEmpty.toPath(), "leftover".getBytes(StandardCharsets.UTF_8));
+		Utils.saveFilePart(empty, savedEmpty.getPath());
+		assertEquals(0, Files.size(savedEmpty.toPath()));
+		MockHttpServletResponse emptyResp = new MockHttpServletResponse();
+		Utils.writeFileToResponse(savedEmpty.getPath(), emptyResp);
+		assertEquals(0, emptyResp.getContentAsByteArray().length);
+	}
+
+	@Test
+	public void parameterMapFlattening() {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/upload");
 		req.addParameter("pName", "shop", "other");
 		req.addParameter("id", "7");
 		Map<String, String[]> params = new java.util.HashMap<>(req.getParameterMap());
@@ -102,5 +136,7 @@
 		assertEquals(2, map.size());
 		assertEquals("shop", map.get("pName"));
 		assertEquals("7", map.get("id"));
+		// An empty parameter map flattens to an empty map.
+		assertTrue(Utils.getParameterMap(new java.util.HashMap<String, String[]>()).isEmpty());
 	}
 }
